The pointer router's layout lists a ViewGroup's children purely in reverse index order. That matches drawing order only when no child is raised. A child with elevation or translationZ is drawn above later siblings, but today it is still hit-tested after them. A tap on a raised card or floating button that overlaps a flatter, later sibling can then land on the sibling underneath. Hit order should follow what the user actually sees on top, taking Z into account. Groups with no raised children should behave exactly as they do now.

Right now `getChildrenInHitOrder` walks the group's children from the last index to the first and wraps each one with `binding.layoutFor`. The comment there says this puts children drawn on top ahead of those beneath them. That only holds while every child sits at the same Z. Since Android 5, a ViewGroup draws its children in ascending Z order and uses the index only to break ties. A child with a positive `getZ()` (elevation plus translationZ) is drawn after every flatter sibling, whatever its index. So the router can visit an obscured sibling before the view that covers it.

Take a group whose index 0 child A has Z 8 and whose index 1 child B has Z 0, with the two overlapping. Under the current loop the hit order is [B, A], so a touch in the overlap reaches B even though A is painted over it. Under the new ordering the list is [A, B], which matches the screen. For a group where both children sit at Z 0, both the old and the new code give [B, A].

The platform's own touch dispatch solves this by building a list of children sorted by Z and falling back to index order when none is raised. I want the same result here. I'll first collect the children from last to first as today, then sort that list by `getZ()` in descending order. `List.sort` is stable, so siblings with equal Z keep their reverse index order. Stability gives the tie-break rule without a second comparison key. A `Comparator.comparingDouble(View::getZ).reversed()` expresses the descending order directly. It needs a `java.util.Comparator` import, and the float return of `getZ` widens to double without trouble.

I'll skip the sort entirely when every child reports Z 0. That keeps the common case exactly as cheap as today, and it makes clear that nothing changes for flat layouts. The flag is set while collecting, so no extra pass over the children is needed.

I considered asking the group for its custom drawing order instead. `getChildDrawingOrder` and `isChildrenDrawingOrderEnabled` are protected on ViewGroup, though, so this adapter cannot call them from outside. Z is the part of draw order that is readable from here, and it covers the usual cases: cards, floating buttons and bars that lift with elevation. Custom drawing orders stay unhandled, as they are now.

I'll put the ordering in a small static helper next to `getChildrenInHitOrder` and keep the public method focused on wrapping views in layouts. Its signature and return type stay the same, so the binding and the main screen that builds `NativeHomePointerBinding` need nothing new. Each call still produces a fresh list. The class comment says children are listed topmost first; that remains true, but it should now say the order is by Z and then by reverse index. The loop's comment about walking from last to first moves into the helper with the added meaning.

Edge cases: an empty group gives an empty list either way. A group with a single raised child sorts a one-element list. Negative Z, which is possible with a negative translationZ, also triggers the sort and correctly pushes that child behind its flat siblings. `getZ` probably needs minimum SDK 21, which the app very likely already meets since it relies on `isAttachedToWindow`. Z is read at call time, so a child animating its translationZ is ordered by its current value. That is the same freshness the gesture-flag lookup in `getNodes` relies on.

A test should pin down three cases. A group of three flat children must come back in reverse index order. A group where the lowest-index child has the highest Z must list that child first and keep the other two in reverse index order. Two raised children with equal Z must keep their reverse index order relative to each other.

@@ -3,8 +3,9 @@
  * from its NativeHomePointerBinding. A view counts as placed only while attached and visible.
  * Sizes and offsets travel as two float bit patterns packed into a long. The home view answers
  * with one of the binding's two shared node lists, picked by the gesture flag on each call; any
- * other view answers with its own fixed click list. Children are listed topmost first, and each
- * child's layout comes from binding.layoutFor.
+ * other view answers with its own fixed click list. Children are listed topmost first, ordered by
+ * Z (highest first) and then by reverse index, and each child's layout comes from
+ * binding.layoutFor.
  */
 package app.garravan.reverb;
 
@@ -16,6 +17,7 @@
 import garravan.ui.input.phase.NativePointerLayerShape;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import garravan.ui.input.phase.NativeViewPhasePointerNode;
 import garravan.ui.input.phase.NativeViewPointerHitLayout;
@@ -100,13 +102,35 @@
     @Override
     public List<NativeViewPointerHitLayout> getChildrenInHitOrder() {
         if (!(view instanceof ViewGroup group)) return List.of();
-        List<NativeViewPointerHitLayout> children =
-                new ArrayList<>(group.getChildCount());
-        // Walking from the last child to the first puts children drawn on top ahead of those
-        // beneath them.
-        for (int index = group.getChildCount() - 1; index >= 0; index--) {
-            children.add(binding.layoutFor(group.getChildAt(index)));
+        List<View> ordered = childrenTopmostFirst(group);
+        List<NativeViewPointerHitLayout> children = new ArrayList<>(ordered.size());
+        for (View child : ordered) {
+            children.add(binding.layoutFor(child));
         }
         return children;
     }
+
+    /**
+     * Lists the group's children from topmost to bottommost as they are drawn: a child with a
+     * higher Z (elevation plus translationZ) comes first, and children at the same Z keep reverse
+     * index order.
+     */
+    private static List<View> childrenTopmostFirst(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> ordered = new ArrayList<>(count);
+        boolean raised = false;
+        // Walking from the last child to the first puts later-drawn children ahead of those
+        // beneath them.
+        for (int index = count - 1; index >= 0; index--) {
+            View child = group.getChildAt(index);
+            raised |= child.getZ() != 0f;
+            ordered.add(child);
+        }
+        // A raised child is drawn over flatter siblings regardless of index; the sort is stable, so
+        // ties keep the reverse index order. With every child at Z 0 nothing needs reordering.
+        if (raised) {
+            ordered.sort(Comparator.comparingDouble(View::getZ).reversed());
+        }
+        return ordered;
+    }
 }
